The adapter behind the calculator and chart lists decides which titles to show in two separate places. getCount and getView each carry their own nine-way chain over the flag values, and they have to be kept in step by hand. getView also re-parses the HTML titles every time a row is bound. A caller that wants a row's text has to repeat the mapping itself, because getItem returns only the position. Make the row set be decided once, per adapter, so count and text cannot drift apart. Also offer a way to read the displayed title of a row. getItem must keep returning the position.

Today the int handed to the constructor is stored in flag, and two methods read it independently. getCount walks an if/else chain over 6, 8, 7, 9, 10, 11, 12, 13, 14 and returns the matching array's length. Any other value gives 0. getView then walks a second chain, in a different order, and calls setText with the entry at position in the same array. For flags 11 and 12 it wraps the entry in Html.fromHtml first. The two chains agree right now. But nothing ties them together except the header comment and the comment above getView's chain, which promise that they branch on the same values.

That duplication is the real weakness. Suppose someone adds a tenth set, or renumbers one. If they touch only one chain, getCount can report rows that getView never fills. Or getView can index an array longer or shorter than the count, and that throws ArrayIndexOutOfBoundsException during layout. The HTML decision is a third thing to keep in sync. Whether a set needs Html.fromHtml is encoded by which branch happens to wrap its entry, not by anything attached to the set itself.

There is a runtime cost too. Html.fromHtml runs on every bind, so every scroll or rebind re-parses strings like "P.S.i to Kg/cm<sup><small>2</small></sup>". The titles are fixed arrays and flag never changes after construction, so the parsed text is the same every time.

My plan is to resolve everything once in the constructor. A small switch in titlesFor maps the flag to its array. Cases 6 through 14 return the same arrays the chains use now. The default returns an empty String array. A second helper, isHtmlFlag, says whether the set carries markup: flag 11 or flag 12, exactly the two branches that call Html.fromHtml today. buildRows then turns the chosen array into a CharSequence array. It parses each title through Html.fromHtml when the set is an HTML one and keeps the plain String otherwise. The result goes into a new rows field. getCount becomes rows.length, and getView sets rows[position] on the title view.

I considered a lighter fix: keep flag as the source of truth and make getView call one shared selector that returns the array. That removes the duplicated chain. But it still re-parses HTML on every bind, and it still leaves the HTML choice as a separate check in getView. Building the rows once settles all three points at the same moment. It is safe because the arrays are instance field initializers. They are already populated when the constructor body runs, so titlesFor sees their contents.

I also considered an int-indexed table such as a two-dimensional array offset by 6. That would be compact, but it hides which flag means what behind arithmetic. The default case would also need a bounds check. A switch with explicit cases reads the same way the old chains did, so the mapping stays easy to audit.

For reading a row's text, I will not touch getItem. Its comment says plainly that it returns the position boxed. Some click handler may already cast that result to an Integer, so changing it could break a caller I have not checked. Instead I will add a public getTitle(int) that returns rows[position]. That is exactly the text the row shows, with HTML already parsed for flags 11 and 12. The getItem comment then points at getTitle rather than telling callers to index the array for the flag themselves.

The flag field stays, with its name and package visibility unchanged, and it is still assigned from the constructor argument. Other code in the package might read it, and keeping it costs nothing. Its comment needs a small correction: the row set is now built from flag once in the constructor and kept in rows. I will declare rows next to mInflater as a private field.

Several comments become false and must be mended. The header says getCount and getView both branch on the flag values; after the change the constructor branches once and both methods read the prepared rows. The comments on the pressure and areavolume arrays say getView passes them through Html.fromHtml; that now happens in the constructor. The comment above the getView text assignment says it uses the same mapping as getCount; that gets replaced with a note that the text comes from the prebuilt set. The getCount comment about flag 10 returning 6, and anything outside 6 to 14 giving 0, stays accurate, so I leave it alone.

Edge cases. A flag outside 6 to 14, for example 5 or 0, now yields an empty rows array. getCount returns 0 as before, and the list never calls getView. Under the old code such a flag also gave 0 and no rows, so the behaviour matches. Titles with "\n", in the flag 6, 8 and 14 sets, are plain Strings and never go through Html.fromHtml. Their line breaks survive exactly as now, just as they did when those branches called setText directly. The flag 12 titles contain no newlines, so parsing them as HTML loses nothing they had before. Recycled rows are unaffected: the ViewHolder lookup stays as it is, and the icon lines below the text assignment stay as they are.

Two concrete cases. With flag 10, the old getCount walks to the weight branch and returns 6. The old getView, at position 2, walks to the same branch and sets "Long Tons To Pounds". Under the new code, titlesFor(10) returns weight and isHtmlFlag(10) is false. rows holds the six Strings as they are, so getCount returns 6 and position 2 shows "Long Tons To Pounds". getTitle(2) returns that same String.

With flag 11, the old getView calls Html.fromHtml on "P.S.i to Kg/cm<sup><small>2</small></sup>" each time position 0 is bound. Under the new code, the constructor parses both pressure entries once. rows[0] is the resulting Spanned with the raised small 2, getView hands that Spanned straight to setText, and getCount returns 2 in both versions.

The one caller I know of is NaceActivity, which builds the adapter with its own flag value. That constructor signature is unchanged, so it keeps compiling and keeps getting the same rows. Whether it later reads getItem, I have not checked. That is one more reason to leave getItem's result as the position and add getTitle beside it.

A test should pin down a few things. For every flag from 6 to 14, getCount should equal the length of the matching array. For a flag outside that range it should be 0. getTitle at each position should return the plain String for the non-HTML sets. For flags 11 and 12 it should return parsed text whose string form no longer contains "<sup>". getItem should still return the position unchanged.

@@ -1,9 +1,9 @@
 /*
  * Backs a list of calculator and chart titles. The int passed to the constructor picks one of nine
- * fixed string arrays. getCount reports that array's length, and getView puts the entry at each
- * position into a recycled row with a calculator icon. Both methods branch on the same flag
- * values, 6 to 14, so a requested position always falls inside the chosen array. Any other flag
- * gives a count of zero and no rows.
+ * fixed string arrays, once, and the constructor turns that array into the row texts, parsing the
+ * HTML sets on the way. getCount reports the number of rows, and getView puts the text at each
+ * position into a recycled row with a calculator icon. Both read the same prepared rows, so a
+ * requested position always falls inside them. A flag outside 6 to 14 gives no rows.
  */
 package com.obritix;
 
@@ -86,8 +86,8 @@
 	    		           };
 	    
 	    /**
-	     * Titles for flag 11; these contain sup and small tags, so getView passes them through
-	     * Html.fromHtml to show a raised 2 instead of the raw markup.
+	     * Titles for flag 11; these contain sup and small tags, so the constructor passes them
+	     * through Html.fromHtml to show a raised 2 instead of the raw markup.
 	     */
 	    String[] pressure={
 	    		
@@ -95,8 +95,8 @@
 	    		              "Kg/cm<sup><small>2</small></sup> to P.S.i"
 	    		              };
 	    /**
-	     * Titles for flag 12, eleven entries, also holding HTML tags that getView parses with
-	     * Html.fromHtml.
+	     * Titles for flag 12, eleven entries, also holding HTML tags that the constructor parses
+	     * with Html.fromHtml.
 	     */
 	    String[] areavolume ={
 	    		
@@ -144,18 +144,76 @@
 			                           };
     
 	/**
-	 * Selects the row set; it is set once in the constructor and never changed afterwards, so
-	 * every recycled row was built for the same mapping.
+	 * Selects the row set; it is set once in the constructor, the rows are built from it there
+	 * and neither changes afterwards, so every recycled row was built for the same mapping.
 	 */
 	int flag=0;
 	private LayoutInflater mInflater;
+	
+	/**
+	 * The texts shown in the rows, in order, built once from the array the flag selects; the
+	 * entries of the HTML sets are already parsed.
+	 */
+	private CharSequence[] rows;
 	
     public CoatingChartAdapter(Context c,int i) {
      this.c=c;
      mInflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
      this.flag=i;
+     rows = buildRows(titlesFor(i), isHtmlFlag(i));
     }
     private Context c;
+
+    /**
+     * Maps a flag to its title array; any flag outside 6 to 14 gets an empty array.
+     */
+    private String[] titlesFor(int flag) {
+    	switch (flag) {
+    	case 6:
+    		return oThumbIds;
+    	case 7:
+    		return conv_items;
+    	case 8:
+    		return coat_calc_items;
+    	case 9:
+    		return electricityarr;
+    	case 10:
+    		return weight;
+    	case 11:
+    		return pressure;
+    	case 12:
+    		return areavolume;
+    	case 13:
+    		return surface_area;
+    	case 14:
+    		return coating_coverage;
+    	default:
+    		return new String[0];
+    	}
+    }
+
+    /**
+     * Only the arrays for flags 11 and 12 carry markup.
+     */
+    private boolean isHtmlFlag(int flag) {
+    	return flag==11 || flag==12;
+    }
+
+    /**
+     * Turns the titles into row texts, parsing each through Html.fromHtml when the set carries
+     * markup and keeping the plain string otherwise, so "\n" breaks survive.
+     */
+    private CharSequence[] buildRows(String[] titles, boolean html) {
+    	CharSequence[] result = new CharSequence[titles.length];
+    	for (int n = 0; n < titles.length; n++) {
+    		if (html) {
+    			result[n] = Html.fromHtml(titles[n]);
+    		} else {
+    			result[n] = titles[n];
+    		}
+    	}
+    	return result;
+    }
  
 
     /**
@@ -164,35 +222,22 @@
      */
     public int getCount() {
     	
-    	if(flag==6){
-        return oThumbIds.length;
-    	}else if(flag==8){
-    		 return coat_calc_items.length;
-    	}else if (flag==7){
-    		return conv_items.length;
-    	} else if (flag==9){
-    	   return electricityarr.length;	
-    	}else if (flag==10){
-    		return weight.length;
-    	}else if(flag==11){
-    		return pressure.length;
-    	}else if (flag==12){
-    		return areavolume.length;
-    	}else if(flag==13){
-    		return surface_area.length;
-    	}else if(flag==14){
-    		return coating_coverage.length;
-    	}
-    	else
-    		return 0;
+    	return rows.length;
     	  }
 
     /**
-     * Returns the position itself, boxed, not the title; a caller that needs the text must index
-     * the array that matches the flag.
+     * Returns the position itself, boxed, not the title; a caller that needs the text should use
+     * getTitle.
      */
     public Object getItem(int item) {
         return item;
+    }
+
+    /**
+     * Returns the text shown in the row at position, already parsed from HTML for flags 11 and 12.
+     */
+    public CharSequence getTitle(int position) {
+        return rows[position];
     }
 
     public long getItemId(int position) {
@@ -217,28 +262,9 @@
         } else  
             holder = (ViewHolder)convertView.getTag();
          
-        // Uses the same flag-to-array mapping as getCount; only flags 11 and 12 are parsed as
-        // HTML, since only their arrays carry markup.
-        if(flag==6){
-        holder.mTitleText.setText(oThumbIds[position]);
-        } else if(flag==7){
-        	holder.mTitleText.setText(conv_items[position]);
-        }else if(flag==8){
-        holder.mTitleText.setText(coat_calc_items[position]);
-        }else if(flag==9){
-        	holder.mTitleText.setText(electricityarr[position]);
-        }
-        else if(flag==10){
-        	holder.mTitleText.setText(weight[position]);
-        }else if(flag==11){
-        	holder.mTitleText.setText(Html.fromHtml(pressure[position]));
-        }else if(flag==12){
-        	holder.mTitleText.setText(Html.fromHtml(areavolume[position]));
-        }else if(flag==13){
-        	holder.mTitleText.setText(surface_area[position]);
-        }else if(flag==14){
-        	holder.mTitleText.setText(coating_coverage[position]);
-        }
+        // The text comes from the rows built once in the constructor, so it always matches
+        // getCount and the HTML titles of flags 11 and 12 are already parsed.
+        holder.mTitleText.setText(rows[position]);
         
       		// Every row under every flag gets the same icon, set as both image and background.
       		holder.mImage.setImageResource(R.drawable.calculatorsicon);
